When a link is shared into the app before the user is authenticated, it is kept back silently. The loading and sign-in screens give no sign that it arrived, so a user may think it was lost and share it again, or may be surprised when the app jumps to the Parse tab later.

While a share is waiting, those screens should say so in Chinese, in the style of the rest of the UI, with a one-line preview of the text. The user should also be able to drop it there, after which becoming ready opens nothing. The signed-in workbench should look as it does today.

The root composable keeps two pieces of share state. `parseSeed` is text already handed to the Parse screen, and `pendingShare` is text that arrived before the gate was Ready. According to the comment on `pendingShare`, an effect keyed on the gate moves it into `parseSeed` once the gate allows. So the data side works and nothing is lost. What is missing is any sign of it: the content column goes straight into `when (gate)`, and the Loading branch draws its centred column without looking at `pendingShare`.

That silence matters because the user has just done something deliberate in another app. They land on a spinner or a sign-in form and cannot tell whether the share was received. The later jump to Parse is also out of their hands, since nothing on these screens lets them change their mind. The state needed to answer both points is already held here, so the need is purely one of showing it and offering a way to clear it.

I draw the notice once, at the top of the content column and ahead of `when (gate)`, rather than inside the Loading and SignedOut branches. Two copies would have to be kept in step, and moving from loading to sign-in would tear one down and build the other. With a single call the strip stays put while the screen under it changes. A snackbar or dialog is the other obvious route, but a snackbar times out while sign-in can take a while, and a dialog would block the very form the user has to fill in.

The condition has two parts: there is held text, and the gate is not Ready. The second part is needed because effects run after composition. When the gate turns Ready there can be one composition in which `pendingShare` is still set, and checking only for null would flash the strip above the workbench. I also copy `pendingShare` into a local `held` first, because it is a delegated property and Kotlin will not smart-cast it to a non-null `String`.

Take a signed-out gate with `pendingShare` equal to "summer clip". Today the column shows only the sign-in screen. With the change, a white strip sits above it with a line saying the content was received and will go to 提取素材 after authentication, then "summer clip", and 放弃 on the right. Tapping 放弃 sets `pendingShare` to null, the strip goes, and the gate effect finds nothing to move. If the user ignores the strip, the text still goes to Parse as it does now.

Share text is free-form, so the preview has to cope with odd shapes. For "\n\nsummer clip" a plain one-line `Text` would show an empty first line, so I trim before drawing and the strip reads "summer clip". Long text is cut with an ellipsis. Trimming affects only what is drawn; the held string is passed on untouched. I give the strip no fixed height, so large system fonts make it taller instead of clipping it, and the 16dp padding sits inside the clickable area to give 放弃 a reasonable touch target.

Some comments need to follow. The Loading branch claims its weight takes the whole height, which stops being true when the strip is above it; it takes what remains. The comment on `pendingShare` and the file header should mention that held text can be discarded. The sign-in screen probably fills the height it is given, so it should shrink to fit, but that still has to be checked on a short display with the keyboard open.

A UI test should pin down four things: no strip without held text, a strip with the trimmed preview while loading and while signed out, no strip once Ready, and no seed reaching Parse after a discard followed by Ready. It should also confirm that an untouched share still arrives with its original whitespace.

@@ -4,7 +4,8 @@
  * AppRoot owns the selected tab, the menu-open flag and the share text state, and passes them down
  * as values and callbacks, so DockBar, Workbench and TabMenuSheet keep no tab state of their own.
  * Incoming share text goes to the Parse tab at once when the gate is ready, or is held until it
- * becomes ready. The tool view models live here so their state survives tab switches, and they are
+ * becomes ready; while held, a notice above the current screen shows it and lets the user discard
+ * it. The tool view models live here so their state survives tab switches, and they are
  * reset whenever the signed-in account key changes.
  */
 package com.tormeto.shuxi.ui
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -80,7 +82,7 @@
     // sets it back to null.
     var parseSeed by remember { mutableStateOf<String?>(null) }
     // Share text that arrived before the gate was Ready; the gate effect below moves it into
-    // parseSeed.
+    // parseSeed, unless the user discards it from PendingShareNotice first.
     var pendingShare by remember { mutableStateOf<String?>(null) }
 
     // 账号切换 → 重置各工作台，不串账号。以 maskedToken 为账号身份键：变化即账号换了。
@@ -112,10 +114,14 @@
             Box(Modifier.fillMaxSize().background(Desk.soft).statusBarsPadding()) {
                 // 底 dock 是 Column 兄弟：其高度只压缩内容区的 weight，而不会被内容盖住。
                 Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // The gate check hides the notice in the composition where the gate is already
+                    // Ready but the effect above has not yet cleared pendingShare.
+                    val held = pendingShare
+                    if (held != null && gate !is Gate.Ready) PendingShareNotice(held) { pendingShare = null }
                     when (gate) {
                         is Gate.Loading -> {
-                            // weight(1f) takes the whole height here because the dock is not
-                            // composed in this state.
+                            // weight(1f) takes all the height below the notice, if any, because
+                            // the dock is not composed in this state.
                             Column(
                                 modifier = Modifier.fillMaxWidth().weight(1f),
                                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -148,6 +154,31 @@
                 if (tabMenuOpen) TabMenuSheet(toolsVm, convertVm, markVm, { tab = it; tabMenuOpen = false }, { tabMenuOpen = false })
             }
         }
+    }
+}
+
+/** 待处理分享提示条：鉴权就绪前告知分享内容已暂存，并允许用户放弃。 */
+@Composable
+private fun PendingShareNotice(text: String, onDiscard: () -> Unit) {
+    Column(Modifier.fillMaxWidth().background(Color.White)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                Modifier.weight(1f).padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text("已收到分享内容，鉴权通过后自动转到提取素材", color = Desk.secondary, style = TextStyle(fontSize = 12.sp))
+                // Trimmed for display only, so leading blank lines do not leave the preview empty.
+                Text(text.trim(), color = Desk.muted, maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(fontSize = 12.sp))
+            }
+            // The padding comes after clickable, so it counts as part of the touch target.
+            Text(
+                "放弃",
+                Modifier.clickable(remember { MutableInteractionSource() }, null, onClick = onDiscard).padding(16.dp),
+                color = Desk.primary,
+                style = TextStyle(fontSize = 14.sp),
+            )
+        }
+        Box(Modifier.fillMaxWidth().height(0.5.dp).background(Desk.line))
     }
 }
 
